When one SecurityCategory in a SecurityCategories set cannot be decoded or encoded, the exception reaches the caller with nothing from this class to say which member was at fault. In a set with many members, that leaves whoever investigates guessing.

Please have the class write a warning to the standard Java log giving the zero-based position of the failing member. Include the SET length when decoding. When encoding, include the member count and whether the member is null. Callers must still get the same exceptions and results, and member contents must stay out of the log.

Both directions treat the set as a loop over members, and in both the call into the member is bare. In decode, each pass creates a SecurityCategory and calls elem.decode(buffer, true, 0). In encode, each pass runs this.elements[i].encode(tmpBuf, true) and adds the result to combinedLen. If either call throws, the exception goes straight out of the loop. The position is known at that moment, as the size of the list or as i, and it is lost with the stack frame.

Encode is the more confusing case. The loop starts at elements.length - 1 and walks down to 0, so someone stepping through the data from the front looks at the wrong end first. A null slot is worse still: it surfaces as a NullPointerException from a line that is the same for every index, with nothing to tell which slot was left empty.

I could wrap the failure in a new exception that carries the index, but that changes the type or text callers receive, and some of them probably catch specific types. Logging the position and letting the original exception continue gives the same information without touching that contract. I use java.util.logging because it is in the standard library and adds no dependency. I leave the exception itself out of the record: it still goes to the caller, and printing its stack trace here would probably report it twice.

For the mechanics I prefer a flag and a finally block around the one member call to a row of catch clauses. Catching checked types means knowing exactly which ones the member's methods declare, and rethrowing needs a clause for each. The flag covers checked exceptions and the NullPointerException alike, and whatever was thrown carries on untouched. The guarded region holds only the member call and the flag, so an error from ctxt.expired() is not blamed on a member. The remaining risk is a logging call that throws inside finally and hides the first exception. The message is plain string concatenation, and standard handlers normally report their own trouble elsewhere, so I accept that.

Take a SET of declared length 30 whose third member is malformed. Today the caller gets the member's exception and no position. With the change the same exception arrives, and the log also holds "Cannot decode SecurityCategory at index 2 (SET length 30)". The index is right because list.add(elem) runs only after a successful decode, so list.size() is still 2 at that point. For an indefinite-length SET the library probably hands back a special negative value as the length; I log it as it stands, since it is what the decoder worked with.

Now take an encode of five members where elements[3] is null. The loop handles index 4, reaches 3 and throws NullPointerException. That still happens, but the log now says "Cannot encode SecurityCategory at index 3 (5 members, this one is null)". If index 1 is null as well, only 3 is named, because the loop stops at the first failure it meets from the top. One record per failed call is enough and also keeps the log from filling up.

Two choices sit in the helper. It looks the logger up when it is called, not through a static field: the base type may be serializable, and a static initializer would then alter the default serial version of this class. The lookup costs nothing on the successful path. The message carries only positions, counts, lengths and whether a member is null, because the members are security labels and their contents do not belong in a general log.

A test should attach a handler to the logger named after the class. It should pin down the index and the length on a decode with a bad member, and the index and the null remark on an encode with an empty slot, checking each time that the original exception type comes through. It should also confirm that a valid set produces no record and that its encoded bytes and returned length are the same as before.

@@ -21,6 +21,7 @@
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Logger;
 
 /*
  * The class represents following ASN.1 type:
@@ -58,7 +59,16 @@
         for (Asn1BerDecodeContext ctxt = new Asn1BerDecodeContext(buffer, explicitLen);
              !ctxt.expired();) {
             SecurityCategory elem = new SecurityCategory();
-            elem.decode(buffer, true, 0);
+            boolean decoded = false;
+            try {
+                elem.decode(buffer, true, 0);
+                decoded = true;
+            } finally {
+                // The member joins the list only after this block, so the list size is its index.
+                if (!decoded) {
+                    logMemberFailure("decode", list.size(), "SET length " + explicitLen);
+                }
+            }
             list.add(elem);
         }
 
@@ -84,7 +94,17 @@
 
         int combinedLen = 0;
         for (int i = elements.length - 1; i >= 0; i--) {
-            combinedLen += this.elements[i].encode(tmpBuf, true);
+            boolean encoded = false;
+            try {
+                combinedLen += this.elements[i].encode(tmpBuf, true);
+                encoded = true;
+            } finally {
+                // An unset slot fails here too, so the message tells it apart from a bad member.
+                if (!encoded) {
+                    logMemberFailure("encode", i, elements.length + " members"
+                            + (elements[i] == null ? ", this one is null" : ""));
+                }
+            }
 
             // The bytes are copied before reset, which empties the scratch buffer so that the next
             // member starts clean.
@@ -109,4 +129,20 @@
 
         return combinedLen;
     }
+
+    /**
+     * Logs which member could not be processed. The exception is not logged, since it still goes
+     * to the caller, and the contents of the member are kept out of the message on purpose.
+     *
+     * @param action what was being done with the member, "decode" or "encode"
+     * @param index zero-based position of the member
+     * @param details sizes that help to find the member in the data
+     */
+    private static void logMemberFailure(String action, int index, String details) {
+        // Looked up on failure only; a static field would add a static initializer, which changes
+        // the default serialVersionUID of a serializable class.
+        final Logger logger = Logger.getLogger(SecurityCategories.class.getName());
+        logger.warning("Cannot " + action + " SecurityCategory at index " + index
+                + " (" + details + ")");
+    }
 }
